The song book loader callback is more roundabout than it needs to be. Construction goes through two constructors where one would do, and reading the loader arguments takes several mutable variables and an if block. It should read directly, with the argument keys written in one place and loading behaviour unchanged.

Today the package-private constructor that takes a fragment and a byte ignores the byte and only forwards to a private constructor. The private constructor is the one that assigns `fragment`. The fragment builds the callback with `new SongBookLoaderCallback(this, (byte) 0)`, so the byte signature has to stay. The private constructor is just an extra hop and nothing else uses it. I keep the byte constructor, let it assign the field itself, and rewrite its comment. The old comment talks about delegating to the private constructor, which stops being true.

In `onCreateLoader` the arguments are read through two mutable locals. They are given defaults first and then overwritten inside an `if (args != null)` block. The keys "tagId" and "pageIndex" are written inline as literals. I replace this with two final locals, each set by a conditional expression. The keys move into private constants next to the field, so the spelling lives in one place inside this class. I keep the constants private because the fragment probably writes the same keys into its own Bundle as literals. Making them visible would invite changes to other files, and this is meant as a local cleanup. I also considered a small helper that extracts both values. For two values that is more structure than the problem needs.

The defaults must not change. When `args` is null, the result stays a null tag id and page -1, as the existing comment says, and that comment stays. When `args` is present, `getString` and `getInt` behave exactly as before. For example, a Bundle with tagId "x" and no pageIndex still gives "x" and 0, because `getInt` falls back to 0, not -1. A null Bundle gives null and -1 before and after. The loading indicator check, the `SongBookLoader` call and the other callbacks stay untouched.

A test could start the loader with a null Bundle, an empty Bundle, and a Bundle carrying both keys. It would then assert that `SongBookLoader` gets (null, -1), (null, 0) and the supplied values. A second test could check that building the callback with a byte still binds it to the given fragment.

@@ -17,17 +17,16 @@
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
 final class SongBookLoaderCallback extends ResultLoaderCallback<SongBookSegmentVo> {
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     final SongBookFragment fragment;
 
-    private SongBookLoaderCallback(final SongBookFragment fragment) {
-        this.fragment = fragment;
-    }
-
     /**
-     * The byte parameter is ignored; this constructor only delegates to the private one.
+     * The byte parameter is ignored; it is kept so existing callers compile unchanged.
      */
     SongBookLoaderCallback(final SongBookFragment fragment, final byte b) {
-        this(fragment);
+        this.fragment = fragment;
     }
 
     @Override
@@ -42,13 +41,9 @@
         if (this.fragment.mListAdapter.isEmpty()) {
             this.fragment.showLoading();
         }
-        String tagId = null;
         // Without arguments the loader gets a null tag id and page -1.
-        int pageIndex = -1;
-        if (args != null) {
-            tagId = args.getString("tagId");
-            pageIndex = args.getInt("pageIndex");
-        }
+        final String tagId = args != null ? args.getString(ARG_TAG_ID) : null;
+        final int pageIndex = args != null ? args.getInt(ARG_PAGE_INDEX) : -1;
         return new SongBookLoader(this.fragment.getActivity(), tagId, pageIndex);
     }
 
